Reading the location description key from an object that is not a DiagnosticPointBlock lets a raw ClassCastException escape, although only IllegalStateException is declared. The write side does raise that, but drops the original exception. Failures in both directions should arrive as IllegalStateException with their origin traceable.

The two directions of this handler disagree about failure. getValue declares IllegalStateException but casts the object and calls getLocationDescKey with nothing around them, so a wrong target surfaces as ClassCastException and a null target as NullPointerException. setValue wraps every Exception in an IllegalStateException, yet builds it from ex.toString() alone, so the stack trace ends at the rethrow and the place that really failed is lost. A caller that handles the declared type probably copes with a bad write and is surprised by a bad read.

I bring getValue into line with setValue: the same catch of java.lang.Exception, the same message from ex.toString(), and in both places the caught exception passed along as the cause. Dropping the wrapping in setValue would also make the two agree, but it would change the type that write callers get today and go against the declared contract. Checking the type with instanceof before the cast would cover only a wrong or null target and miss an exception thrown by the getter. Keeping ex.toString() as the message means anything that reads the text on the write side sees what it sees now.

Take getValue with a plain String as the object. Today the cast throws ClassCastException straight to the caller; afterwards the caller gets an IllegalStateException whose message starts with java.lang.ClassCastException and whose getCause() is that exception. Take setValue with a valid block and Integer 5. Today it gives an IllegalStateException with a null cause; afterwards the type and message are the same and getCause() returns the ClassCastException from the String cast.

A block whose key is null still returns null from getValue, and a null value is still stored, since neither throws in the handler. The visible difference for callers is the exception type on a failed read, so any code that catches ClassCastException there still has to be checked, though that seems unlikely. Tests should pin the type, message and cause in both directions, plus the null key on read.

@@ -34,10 +34,16 @@
 	 */
 	public java.lang.Object getValue(java.lang.Object object)
 			throws IllegalStateException {
-		com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DiagnosticPointBlock target = (com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DiagnosticPointBlock) object;
-		// No conversion is applied, so a null key is returned as null.
-		java.lang.String value = target.getLocationDescKey();
-		return value;
+		try {
+			// An object of another type makes this cast throw. The catch rethrows it as
+			// IllegalStateException, in the same way as setValue does.
+			com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DiagnosticPointBlock target = (com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DiagnosticPointBlock) object;
+			// No conversion is applied, so a null key is returned as null.
+			java.lang.String value = target.getLocationDescKey();
+			return value;
+		} catch (java.lang.Exception ex) {
+			throw new java.lang.IllegalStateException(ex.toString(), ex);
+		}
 	}// -- java.lang.Object getValue(java.lang.Object)
 
 	/**
@@ -62,11 +68,11 @@
 		try {
 			com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DiagnosticPointBlock target = (com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DiagnosticPointBlock) object;
 			// A non-String value makes this cast throw. The catch rethrows it as
-			// IllegalStateException whose message is that exception's toString(), while null is
-			// stored unchanged.
+			// IllegalStateException whose message is that exception's toString() and whose cause
+			// is that exception, while null is stored unchanged.
 			target.setLocationDescKey((java.lang.String) value);
 		} catch (java.lang.Exception ex) {
-			throw new java.lang.IllegalStateException(ex.toString());
+			throw new java.lang.IllegalStateException(ex.toString(), ex);
 		}
 	}// -- void setValue(java.lang.Object, java.lang.Object)
 
